Labels that have no quizzes are published to observers in the same way as labels that have some. The reply lists each label's quizzes, but that information is dropped, so a screen offers sections that open onto nothing and cannot tell which ones they are.

Let a caller ask for only the labels that contain quizzes. Also tell observers how many labels were left out of the list, so that a screen can explain a short or empty result. Every label must still be saved to the local database, and existing calls must keep getting the full list.

The loop in getLabelData already reads each label's "quizs" array through innerJsonObj.getJSONArray("quizs"), but it ignores the return value. Each label is then saved through quizDao and added to modelList, whether that array holds ten entries or none. The LabelModel constructor call takes id, sectionName, hindiName, servId, servEntitySlug and locLang, and none of those carries a quiz count. An observer of labelList therefore has no way to recognise an empty label, and the only place that knows the answer is this loop.

I want the choice to belong to the caller, so getLabelData gets a fourth parameter, onlyWithQuizzes, which defaults to false. QuizzesActivity and LabelFragment both call the function with three positional arguments, so those calls still compile and still get every label. Hiding empty labels unconditionally would be a smaller change, but it would silently shorten the lists on both screens. Some screens may well want to show a label whose quizzes are still to come.

An alternative is to put a quiz count into LabelModel and let each screen filter for itself. However, the same object is handed to saveLabelData, so a new property there would probably alter the stored table and need a migration. That is a high price for a display preference. Filtering in the loop needs only the length of an array that is already being fetched.

The filter has to apply to the published list and not to the database. If skipped labels were not saved, the stored rows would depend on which screen made the last request, and any code that reads them would probably see labels missing for no obvious reason. So saveLabelData runs for every label as it does now, and only the modelList.add call becomes conditional. This makes the present comment, which says that the stored rows match the posted list, wrong when the option is on, so it has to be reworded. The comment about a null getDb or quizDao also promises that the label is always added to the list, and it needs the same care.

Filtering creates a new ambiguity: an empty labelList could mean that the server sent no labels, or that every label was empty. A second LiveData, hiddenLabelCount, separates the two cases. I post it before labelList, because values posted from the same thread reach the main thread in that order. An observer that reacts to the list can then read the count for the same reply. It is posted on every successfully parsed reply, with 0 when nothing was left out, so a count from an earlier filtered call does not linger after an unfiltered one.

Take a reply with two labels: id 3, "Algebra", with two entries in "quizs", and id 7, "Geometry", with an empty array. Today labelList receives both labels, and nothing marks Geometry as empty. With onlyWithQuizzes set to true, labelList receives only Algebra, hiddenLabelCount receives 1, and both labels are still passed to saveLabelData. With the default, labelList receives both as before and hiddenLabelCount receives 0. If the reply held only Geometry and the option were on, the list would be empty and the count would be 1, whereas a reply with no labels at all gives an empty list and 0.

A label with no "quizs" key is a different case from one with an empty array. getJSONArray throws for the missing key today, and I keep that call, so such a reply is handled exactly as it is now. Switching to optJSONArray would treat the label as empty, but that changes how malformed replies behave and is not part of this request. On the failure branch only responseFailure is posted, so both labelList and hiddenLabelCount keep their previous values there.

A test should pin down the mixed reply with the option on and off, checking the list, the count and the labels passed to saveLabelData each time. It should also cover the reply in which every label is empty, and a filtered call followed by an unfiltered one, where the count must return to 0. The networking and database calls go through FastNetworking and MyDB directly, so both probably have to be stubbed. The test also has to let posted LiveData values be delivered before it asserts on them.

@@ -2,7 +2,8 @@
  * Fetches quiz labels for the sub-category id kept in shared preferences, saves each one to the
  * local database and publishes the list to observers. getLabelData starts a coroutine on the IO
  * dispatcher, posts the request, and parses the reply inside the Rx map step. Observers get
- * results only through labelList or responseFailure, because the subscriber's onNext does nothing.
+ * results only through labelList, hiddenLabelCount or responseFailure, because the subscriber's
+ * onNext does nothing.
  * The subscription belongs to the caller's CompositeDisposable.
  */
 package com.garnetia.viewmodels
@@ -31,12 +32,26 @@
      * Gets a whole new list on each successful call; earlier lists are replaced, not appended to.
      */
     val labelList = MutableLiveData<ArrayList<LabelModel>>()
+
+    /**
+     * Number of labels left out of the latest list because they have no quizzes. It is posted just
+     * before labelList, and is 0 when nothing was left out.
+     */
+    val hiddenLabelCount = MutableLiveData<Int>()
     val responseFailure: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Requests the labels and publishes them through labelList.
+     *
+     * When onlyWithQuizzes is true, labels whose quiz array is empty are left out of labelList and
+     * counted in hiddenLabelCount. They are still saved to the database, so the stored rows do not
+     * depend on what a screen chooses to show.
+     */
     fun getLabelData(
         compositeDisposable: CompositeDisposable,
         context: Context,
         categorySlug: String,
+        onlyWithQuizzes: Boolean = false,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val hashMap = HashMap<String, String>()
@@ -55,12 +70,13 @@
                             val modelList: ArrayList<LabelModel> = ArrayList()
                             val listArray: JSONArray = jsonObject
                                 .getJSONObject("_data").getJSONArray("labels")
+                            var hiddenLabels = 0
                             // Each label is saved to the database and added to the list in the
-                            // same pass, so the stored rows match the posted list, unless the
-                            // database is null.
+                            // same pass. The stored rows match the posted list, unless the
+                            // database is null or onlyWithQuizzes keeps a label off the list.
                             for (i in 0 until listArray.length()) {
                                 val innerJsonObj = listArray.getJSONObject(i)
-                                innerJsonObj.getJSONArray("quizs")
+                                val quizArray = innerJsonObj.getJSONArray("quizs")
                                 val id = innerJsonObj.optInt("id")
                                 val sectionName = innerJsonObj.optString("name", "")
                                 val hindiName = innerJsonObj.optString("hindi_name", "")
@@ -71,12 +87,18 @@
                                 val labelAndQuizData: LabelModel = LabelModel(
                                     id, sectionName, hindiName, servId, servEntitySlug, locLang
                                 )
-                                // If getDb or quizDao returns null, the row is not saved but the
-                                // label is still added to the list.
+                                // If getDb or quizDao returns null, the row is not saved, but that
+                                // does not affect whether the label is listed.
                                 MyDB.getDb(context)?.quizDao()?.saveLabelData(labelAndQuizData)
-                                modelList.add(labelAndQuizData)
+                                if (onlyWithQuizzes && quizArray.length() == 0) {
+                                    hiddenLabels++
+                                } else {
+                                    modelList.add(labelAndQuizData)
+                                }
                             }
-                            // postValue is used because this code runs off the main thread.
+                            // postValue is used because this code runs off the main thread. The
+                            // count goes first so that it is set when labelList observers run.
+                            hiddenLabelCount.postValue(hiddenLabels)
                             labelList.postValue(modelList)
                         } else {
                             val msg = FastNetworking.getErrorMsg(context, jsonObject)
